Code that raises a content failure during pre-caching has to choose between losing information and writing a fragile call. The short pre-cache forms drop the cause, URL, failover source, HTTP status and download statistics, while the full form takes eight positional values, several usually null. "No HTTP status" is a bare minus one that every reader has to know about.

Make it possible to describe a failure by naming only the details that are known, pre-cache or not, and to ask an exception whether it has a status code. Existing constructors and getters must keep behaving as they do now.

The purpose of this exception is to carry request context next to the error code: a failover source, a status code, download statistics and a pre-cache flag, on top of the message, cause and URL handed to the superclass. The storage is fine. What is weak is the way that context gets in, because everything depends on picking the constructor whose parameter list happens to match what the caller knows.

Pre-caching shows it best. The constructor that takes an error, a message and the flag passes null for the cause, the URL, the failover source and the statistics, and minus one for the status. The one that takes only an error and the flag drops the message as well. A caller that knows it was pre-caching and also holds a URL and an HTTP status cannot use either without throwing that knowledge away.

The alternative today is the constructor that stores everything, with eight positional values. The message and the failover source are both strings, and several of the other slots are often null, so a call reads as a row of nulls around a number. Swapping the two strings compiles without complaint. The short pre-cache form is much more inviting, and it is the one that loses the diagnosis.

The second weakness is minus one itself. It is written out in three constructors, and a comment in one of them tells callers to test for it before treating the value as an HTTP status. The getter's own documentation only says that it returns the status code from the request, so somebody reading the getter learns nothing about the special value. I want that rule to live in the API instead of in a comment inside a constructor body.

I considered adding more constructors, for example one taking the flag together with a URL and a cause. That makes the overload set worse. One constructor already needs a String cast on a null literal, and each new combination still leaves out some other one. The number of useful mixes of seven optional values is too large to enumerate, so another overload only moves the gap.

I also considered grouping the request fields into a separate value object stored by the exception. It would tidy the fields, but callers would still have to construct that object somehow, and the positional problem would simply move there. A small builder solves the actual difficulty: each value is named where it is supplied, and whatever is not supplied keeps a defined absent value. Only the error code is mandatory, so it is the argument of the static `builder` method.

The builder ends in the same eight-value constructor that the pre-cache forms delegate to. That matters to me more than saving lines, because there remains a single place where the state is assigned, and an exception made through the builder cannot differ from one made by the full constructor with the same values. It also means that I add no new checks: a null message or a null cause is accepted just as the short pre-cache forms already pass them.

For the status I introduce `NO_STATUS_CODE` with the value minus one and use it in the three constructors and as the builder's default. The value must not change. Callers elsewhere compare the result of `getStatusCode` with 404, look it up in a set of configured HTTP codes and pass it on when choosing a severity, so a different sentinel, or an exception thrown from the getter, could alter what they do.

`hasStatusCode` then compares the field with that constant and nothing more. I am deliberately not treating zero or other odd numbers as absent. The class has never validated the number it is given, and deciding that some recorded values do not count would be a new policy. If a caller records zero, the answer is that a status was recorded, and `getStatusCode` returns zero as it does now.

Take a pre-cache download that fails with `CDN_ERROR`, the message "init fragment failed", a known URL and status 503. Through the short form with the flag set to true, `isPreCache` gives true but `getStatusCode` gives -1, and the text form ends in "URL: null" because no URL was passed. Through the builder, with the message, URL, status and flag named, `isPreCache` is still true, `getStatusCode` gives 503, `hasStatusCode` gives true and the text ends in the real URL.

Now take a failure made with the constructor that accepts an error, message, cause and URL. It passes -1 as the status today, and it passes `NO_STATUS_CODE` afterwards, which is the same number. `getStatusCode` therefore still returns -1, and the only difference a reader can observe is that `hasStatusCode` is there to answer false. The text form is untouched, which is important because its output is used as the message of quality-of-service error reports.

Two properties of the builder deserve a word. Each call to `build` creates a new exception, so a builder can be kept and built again without two failures sharing one object. The stack trace is captured when the exception is constructed, so its first frame is `build`, with the calling method directly beneath it. That is one extra frame, harmless for diagnosis, and the documentation of `build` says to call it where the failure is raised.

The builder makes a plain `ContentException`. Subclasses such as the corrupt-stream and seek-over exceptions keep using the inherited constructors, all of which remain with their signatures. I do not want a generic builder for them, since they are specific failures with their own construction, and the type parameters would cost more than they give. The comments that describe pre-cache failures as never carrying context do need correcting, because that becomes a property of the short forms only.

A test should pin down that a builder given only an error code yields null for the failover source and statistics, -1 for the status, and false from both `hasStatusCode` and `isPreCache`. A second should set every value and read each back, with distinct strings for message and failover source so that a swap would show. A third should check that the short pre-cache constructors still report -1, and a fourth that two calls to `build` return different objects.

@@ -14,11 +14,22 @@
 /**
  * Adds request context to a media error: failover source, HTTP status, download statistics and
  * whether the failure came from pre-caching.
+ *
+ * <p>The constructors cover the common combinations. A failure that carries any other mix of request
+ * context can be put together with {@link #builder(ContentError)}, where each known value is named
+ * and the remaining ones are left absent.
  */
 public class ContentException extends MediaException {
+    /**
+     * Value of {@link #getStatusCode()} when no HTTP status code was recorded for the failure.
+     *
+     * @see #hasStatusCode()
+     */
+    public static final int NO_STATUS_CODE = -1;
+
     // To capture request failover URL
     private final String mFailoverSource;
-    // To capture the request status code of the error.
+    // To capture the request status code of the error, NO_STATUS_CODE if there is none.
     private final int mStatusCode;
     private final boolean mIsPreCache;
     private final DownloadStatistics mDownloadStatistics;
@@ -65,9 +76,8 @@
      * @param url URL associated with content during when exception occurred.
      */
     public ContentException(final ContentError contentError, final String message, final Throwable throwable, final URL url) {
-        // Minus one marks "no status code"; callers should test for it before treating the value
-        // as an HTTP status.
-        this(contentError, message, throwable, url, null, -1, null);
+        // Only the URL is known about the request here, so no status code is recorded.
+        this(contentError, message, throwable, url, null, NO_STATUS_CODE, null);
     }
     
     /**
@@ -80,7 +90,7 @@
      * @param throwable The root cause exception.
      * @param url URL associated with content during when exception occurred.
      * @param failoverSource Source url of the failed request.
-     * @param statusCode Http request status code.
+     * @param statusCode Http request status code, or {@link #NO_STATUS_CODE} if there is none.
      * @param downloadStatistics Statistics around the download.
      */
     public ContentException(final ContentError contentError, final String message,
@@ -90,7 +100,17 @@
     }
 
     /**
-     * Key constructor which stores all ContentException fields.
+     * Key constructor which stores all ContentException fields. Callers that know only some of these
+     * values should prefer {@link #builder(ContentError)}.
+     *
+     * @param contentError The error code associated to this exception.
+     * @param message A message describing this exception.
+     * @param throwable The root cause exception.
+     * @param url URL associated with content during when exception occurred.
+     * @param failoverSource Source url of the failed request.
+     * @param statusCode Http status code of the request, or {@link #NO_STATUS_CODE} if there is none.
+     * @param downloadStatistics Statistics around the download.
+     * @param isPreCache Whether the failure came from pre-caching.
      */
     public ContentException(final ContentError contentError, final String message,
             final Throwable throwable, final URL url, final String failoverSource,
@@ -106,10 +126,17 @@
         mIsPreCache = isPreCache;
     }
 
+    /**
+     * Construct a content exception with the specified error code, message and pre-cache flag. No cause,
+     * URL, failover source, status code or statistics are recorded; use {@link #builder(ContentError)}
+     * when any of them is known.
+     *
+     * @param contentError The error code corresponding to this exception.
+     * @param message A message describing this exception.
+     * @param isPreCache Whether the failure came from pre-caching.
+     */
     public ContentException(final ContentError contentError, final String message, final boolean isPreCache) {
-        // Pre-cache failures carry no cause, URL, failover source or statistics; the status code
-        // is set to minus one.
-        this(contentError, message, null, null, null, -1, null, isPreCache);
+        this(contentError, message, null, null, null, NO_STATUS_CODE, null, isPreCache);
     }
 
     /**
@@ -133,9 +160,16 @@
         this(contentError, null, throwable, url);
     }
 
+    /**
+     * Construct a content exception with the specified error code and pre-cache flag, and no message or
+     * request context.
+     *
+     * @param contentError The error code corresponding to this exception.
+     * @param isPreCache Whether the failure came from pre-caching.
+     */
     public ContentException(final ContentError contentError, final boolean isPreCache) {
         // The String cast again resolves the overload ambiguity of a null literal.
-        this(contentError, (String)null, null, null, null, -1, null, isPreCache);
+        this(contentError, (String)null, null, null, null, NO_STATUS_CODE, null, isPreCache);
     }
 
     /**
@@ -145,6 +179,16 @@
      */
     public ContentException(final String message) {
         this(ContentError.UNKNOWN_ERROR, message);
+    }
+
+    /**
+     * Start describing a content exception of which only some details are known.
+     *
+     * @param contentError The error code corresponding to the exception.
+     * @return a builder with every other detail absent.
+     */
+    public static Builder builder(final ContentError contentError) {
+        return new Builder(contentError);
     }
 
     /**
@@ -168,12 +212,22 @@
     }
 
     /**
-     * @return status code from the request.
+     * @return status code from the request, or {@link #NO_STATUS_CODE} if none was recorded.
      */
     public int getStatusCode() {
        return mStatusCode;
     }
 
+    /**
+     * @return true if a status code was recorded, so that {@link #getStatusCode()} is meaningful.
+     */
+    public boolean hasStatusCode() {
+        return mStatusCode != NO_STATUS_CODE;
+    }
+
+    /**
+     * @return true if the failure came from pre-caching.
+     */
     public boolean isPreCache() {
         return mIsPreCache;
     }
@@ -185,6 +239,91 @@
     public final String toString() {
         // The URL comes from the superclass and prints as null when none was given.
         return String.format(Locale.US, "%s | URL: %s", super.toString(), getUrl());
+    }
+
+    /**
+     * Collects the details of a failure by name. Details that are not supplied stay absent: null for
+     * objects, {@link ContentException#NO_STATUS_CODE} for the status code and false for pre-cache.
+     */
+    public static final class Builder {
+        private final ContentError mContentError;
+        private String mMessage;
+        private Throwable mThrowable;
+        private URL mUrl;
+        private String mFailoverSource;
+        private int mStatusCode = NO_STATUS_CODE;
+        private DownloadStatistics mDownloadStatistics;
+        private boolean mIsPreCache;
+
+        private Builder(final ContentError contentError) {
+            mContentError = contentError;
+        }
+
+        /**
+         * @param message A message describing the exception.
+         */
+        public Builder withMessage(final String message) {
+            mMessage = message;
+            return this;
+        }
+
+        /**
+         * @param throwable The root cause exception.
+         */
+        public Builder withCause(final Throwable throwable) {
+            mThrowable = throwable;
+            return this;
+        }
+
+        /**
+         * @param url URL for the content where the exception occurred.
+         */
+        public Builder withUrl(final URL url) {
+            mUrl = url;
+            return this;
+        }
+
+        /**
+         * @param failoverSource Source url of the failed request.
+         */
+        public Builder withFailoverSource(final String failoverSource) {
+            mFailoverSource = failoverSource;
+            return this;
+        }
+
+        /**
+         * @param statusCode Http status code of the request.
+         */
+        public Builder withStatusCode(final int statusCode) {
+            mStatusCode = statusCode;
+            return this;
+        }
+
+        /**
+         * @param downloadStatistics Statistics around the download.
+         */
+        public Builder withDownloadStatistics(final DownloadStatistics downloadStatistics) {
+            mDownloadStatistics = downloadStatistics;
+            return this;
+        }
+
+        /**
+         * @param isPreCache Whether the failure came from pre-caching.
+         */
+        public Builder withPreCache(final boolean isPreCache) {
+            mIsPreCache = isPreCache;
+            return this;
+        }
+
+        /**
+         * Create the exception. The stack trace is captured here, so call this where the failure is raised.
+         *
+         * @return a new exception on every call.
+         */
+        public ContentException build() {
+            return new ContentException(mContentError, mMessage, mThrowable, mUrl, mFailoverSource,
+                    mStatusCode, mDownloadStatistics, mIsPreCache);
+        }
     }
 
     /**
